Abilities fired by combat triggers only get a %player% placeholder, which is the main entity. Nothing names the other entity, so a message cannot say who hit whom. The attacker's and victim's names should be available as placeholders whenever those entities are set.

Today buildAndExecute adds only two placeholders of its own. %player% is filled with the main entity's name through putIfAbsent. %combo% is added when the trigger counts hits for the attacker. The builder often knows both an attacker and a victim, but only one of them is ever named. Take a trigger where Steve attacks Alex and setAttackerMain is not called. %player% becomes "Alex", and an effect line like "%attacker% hit %victim%" gets no values for either placeholder. Probably the text stays literal, since only keys present in the map are replaced. The only workaround is for every trigger to pass "%attacker%;..." and "%victim%;..." through processVariables by hand.

I want the builder to fill %attacker% and %victim% itself from the entities it already holds, right next to %player%. I use putIfAbsent, as %player% does, so a trigger that already passes its own %attacker% or %victim% keeps its value. The other choice is to tie a single "%other%" placeholder to whichever side is not main. That reads worse when attackerMain flips, and it says less than two fixed names. Each placeholder is set only when its entity is non-null, so triggers without combat set nothing extra and behave as before.

Order matters a little, because the variables map is insertion-ordered and replacement follows that order. The new keys go after %player% and before %combo%. Entity names normally contain no '%', so no value should bring in another key's text. The class header comment does not yet describe what the builder adds, so it needs a sentence for the new placeholders.

With Steve attacking Alex and the victim main, the new code gives %player%="Alex", %attacker%="Steve" and %victim%="Alex". With attackerMain true, %player% becomes "Steve" and the other two are unchanged. If the trigger passed "%victim%;someone", %victim% stays "someone". A test should pin down these three cases. It should also check that a builder with no attacker and no victim produces neither key.

@@ -4,7 +4,9 @@
  * one through an ExecutionTask. The variables collected here are copied into one ActionExecution
  * that every ability of the run shares. Effects of an earlier ability can therefore add variables
  * that later abilities see. A cancel set during one ability stops the abilities after it. Setters
- * return this, so a trigger chains them and ends with buildAndExecute.
+ * return this, so a trigger chains them and ends with buildAndExecute. Besides %player% for the
+ * main entity, the names of the attacker and victim are offered as %attacker% and %victim%
+ * whenever they are set, unless processVariables already gave those names a value.
  */
 package net.jalrobex.chat.impl.commons.effects.actions;
 
@@ -106,6 +108,10 @@
         LivingEntity main = getMain();
         // putIfAbsent lets a %player% passed to processVariables win over the main entity's name.
         if (main != null) variables.putIfAbsent("%player%", main.getName());
+        // Both sides are named as well, so an ability can mention the entity that is not main;
+        // as with %player%, a value passed to processVariables wins.
+        if (attacker != null) variables.putIfAbsent("%attacker%", attacker.getName());
+        if (victim != null) variables.putIfAbsent("%victim%", victim.getName());
         // getCombo gives null while combos are off, so %combo% is set only when the trigger counts
         // hits, keyed by the attacker even when the victim is main; with two recorded hits it
         // becomes "2".
